The validity-date picker always opens on today's date, even when the user has already picked an expiry date and taps the field again to adjust it. They have to scroll the year, month and day wheels back to their earlier choice every time. The screens that use this picker should be able to open it on the date chosen before. A date that lies outside the years the wheel offers should open on the nearest offered day, not an unlisted one. Existing calls that pass no date must keep working and still open on today.

Today `timePicker` builds a `TimePickerView` of type `YEAR_MONTH_DAY`, limits it to the years 2020 through 2037 with `setRange(2020, 2037)`, and then calls `setTime(new Date())`. The only inputs are the activity and the `onTimeSureListener`. Whatever the caller already knows about the current choice is never passed in, so the picker always starts on the current date. Several activities implement `onTimeSure(Date)` and call `Picture.timePicker(mActivity, this)`. They probably store the chosen date, but they have no way to hand it back to the picker.

This matters most for a validity date, because users reopen the picker to nudge a date they already set. Say the stored expiry is 15 June 2025 and the user opens the picker on some day in 2024. Today the wheels show that 2024 day, and the user has to scroll back to 2025-06-15 before changing anything. With the new behaviour the wheels open on 2025-06-15 directly.

I want a second `timePicker` overload that takes the previously selected `Date` between the activity and the listener. The existing two-argument method will delegate to it with `null`, so nothing that compiles today changes. A call like `Picture.timePicker(mActivity, this)` only matches the two-parameter form. Passing a literal `null` for the date in the three-parameter form is not ambiguous either, because the arities differ. I am not changing the two interfaces or the floor and option pickers: they already take a starting selection through `selectionFloor` or `start` and `end`.

I considered a second method with a new name. Most of the pickers in this class follow a "build, preselect, show" shape, though, and an overload keeps the date picker as one entry point that callers can move to whenever they start remembering their choice. I also considered making the date non-null and forcing every caller to pass `new Date()`. That would break compatibility for no gain, since `null` is a natural "nothing chosen yet".

There is an edge case in the initial position. The wheel only offers 2020 to 2037, but a stored date might fall outside that, for example an old record dated 2019 or a hand-entered 2040. `setTime` is probably not meant to receive a year the wheel does not list. So I will compute the opening date in a small private helper. It starts from `Calendar.getInstance()`, replaces that with the given date when one is passed, and then clamps it. A year before the first offered year becomes 1 January of that first year. A year after the last becomes 31 December of the last. A stored 2040-03-01 therefore opens on 2037-12-31, and a 2019 date opens on 2020-01-01. The same clamp also covers the no-date case, which only differs from today's behaviour if the device clock is outside 2020–2037. There the old code would have pointed the wheel at a year it does not offer.

To keep the range and the clamp from drifting apart, I will pull 2020 and 2037 into two private constants and use them both in `setRange` and in the helper. The literal numbers then live in one place, and the in-code comment describing the range must change. It currently says the wheel opens on the current date, which will no longer be true whenever a date is supplied, so I will reword it to name the constants and the new opening rule. I will also add a sentence to the class header saying the date picker can open on an earlier choice. The javadoc on the new overload keeps the existing Chinese style of the other method comments.

`Calendar.set(year, month, day)` keeps the time-of-day fields. That does not matter for a year-month-day wheel, and the listener still receives whatever `Date` the view produces, exactly as before. The confirm callback, title, cyclic flag and cancelable flag stay as they are. I will not validate the picked date against today, for example by refusing past expiry dates. That is a different rule, and it belongs to the screens that know what a sensible expiry is.

The only new dependency is `java.util.Calendar`, so I need one import next to the existing `java.util.Date`. Nothing else outside the file has to change now. Callers can move to the three-argument form one by one, passing the date they stored in `onTimeSure`.

A test should cover four things. A `null` date makes the picker open on the current day. A date inside the range, such as 2025-06-15, opens unchanged. A date in 2019 opens on 2020-01-01. A date in 2040 opens on 2037-12-31. The helper is private, so these are easiest to check through the `Date` handed to `setTime` in an instrumented test, or by widening the helper to package scope if that becomes necessary.

@@ -2,7 +2,7 @@
  * Static helpers that build and show wheel pickers: a single-column floor picker, a two-column
  * option picker and a year-month-day date picker. Each helper configures a fresh view, wires its
  * confirm callback to one of the nested listener interfaces and shows it; only the selected
- * indices or date reach the caller.
+ * indices or date reach the caller. The date picker can open on a date the caller chose before.
  */
 package com.garroria.utils.other;
 
@@ -12,9 +12,16 @@
 import com.garroria.utils.view.pickview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Picture {
+
+    /**
+     * 有效期选择器可选的第一年和最后一年
+     */
+    private static final int MIN_YEAR = 2020;
+    private static final int MAX_YEAR = 2037;
 
 
     public static void pictureShow(Activity mActivity, ArrayList floorList, int selectionFloor, onSureListener onSureListener) {
@@ -62,16 +69,41 @@
      * 有效期的时间选择器
      */
     public static void timePicker(Activity mActivity, onTimeSureListener onTimeSureListener) {
+        timePicker(mActivity, null, onTimeSureListener);
+    }
+
+    /**
+     * 有效期的时间选择器，打开时定位到之前选择的日期
+     */
+    public static void timePicker(Activity mActivity, Date selectedDate, onTimeSureListener onTimeSureListener) {
         TimePickerView pvTime = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Years offered run from 2020 to 2037; the wheel opens on the current date.
-        pvTime.setRange(2020, 2037);
+        // Years offered run from MIN_YEAR to MAX_YEAR; the wheel opens on selectedDate, or on the
+        // current date when it is null, moved into that range when it falls outside it.
+        pvTime.setRange(MIN_YEAR, MAX_YEAR);
         pvTime.setTitle("选择有效期");
-        pvTime.setTime(new Date());
+        pvTime.setTime(initialDate(selectedDate));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(date ->
                 onTimeSureListener.onTimeSure(date));
         pvTime.show();
+    }
+
+    /**
+     * 计算选择器打开时的日期：超出可选年份时取最近的可选日期
+     */
+    private static Date initialDate(Date selectedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (year > MAX_YEAR) {
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
+        return calendar.getTime();
     }
 
     public interface onTimeSureListener {
